The registration presenter shows the progress dialog when any request starts and hides it as soon as any request finishes. When requests overlap, such as several certificate photo uploads or a code request while a company lookup is still running, the first reply closes the dialog while the others are still in flight. The screen then looks idle and can be used again mid-request. Each later reply calls hide again for nothing. Progress should stay visible while any request on the presenter is still pending, and close only when the last one succeeds or fails. A single request should behave exactly as it does now.

Every public method of the presenter follows the same pattern. It calls mvpView.showProgress() straight away and hands an api call to addSubscription wrapped in a SubscriberCallBack. Both onSuccess and onFailure of that callback call mvpView.hideProgress(), and onCompleted is empty. sendMsgCode and findErrand call the view's Success or Fail method first and then hide. upload and register hide first and then call the view. The header comment documents that ordering, and the comment in register depends on it: hiding first closes the dialog before registerSuccess opens the login screen.

The trouble is that show and hide are paired per request and not per presenter. The presenter is the class behind both the registration activity and the certification activity. A certification screen usually needs more than one file, so nothing stops upload from being called twice before the first reply comes back. The same goes for sendMsgCode and findErrand on the first screen. With the present lines, two overlapping uploads produce show, show, then hide as soon as either one answers, while the other is still running, and then a second hide. The user sees the dialog vanish with work still pending. If the dialog is meant to block input, that protection is gone for the rest of the second request.

I want the presenter to track how many requests are outstanding. Progress should be shown on the transition from zero to one pending request and hidden on the transition from one to zero. Two small private helpers do this, beginRequest and endRequest, backed by an int field pendingRequests. Every method calls beginRequest where it calls showProgress today. Every onSuccess and onFailure calls endRequest where it calls hideProgress today. That keeps the ordering each method has now. sendMsgCode and findErrand still deliver to the view before the request counts as finished. upload and register still count it as finished first, so for a lone register the dialog is closed before registerSuccess runs, exactly as today.

The code suggests another way: give the view the count and let its showProgress and hideProgress handle nesting. But ReisterContract.View is implemented by at least two activities. The contract and the base activity sit outside this presenter, and the overlap comes from the presenter issuing several subscriptions. Counting here fixes it for every view without touching the contract. I also considered rewriting the four callbacks around one shared callback class, but that would force a single order of hide and deliver. The two orders are deliberate and documented, so I keep the four bodies and only replace the two calls.

A plain int is enough if, as is probably the case, SubscriberCallBack delivers onSuccess and onFailure on the main thread, where the activities also call the public methods. The counter is then only touched from one thread. I do not want to add synchronisation on a guess. If the callbacks turn out to arrive on a worker thread, the existing direct calls to mvpView would already be wrong in the same way.

Edge cases matter here. endRequest must never drive the count below zero. Normally each subscription reaches exactly one of onSuccess or onFailure, but if some path ever reports twice, a negative count would leave the next request's dialog showing forever. So endRequest returns early when the count is already zero and does not call hideProgress in that case. Today a surplus hide would just hide again, which is harmless. With the guard, a surplus end becomes a no-op, which is just as harmless. onCompleted stays empty. Its comment still holds, because the dialog is still closed from onSuccess and onFailure, now through the counter.

There is also the case where a subscription is dropped without either callback, for instance when the view is detached and subscriptions are probably cleared. Then the count stays above zero. That presenter belongs to an activity that is going away, though, and the next screen builds a new presenter whose count starts at zero. A stale value does not leak across screens. I will not override detach behaviour here, because that would mean guessing at BasePresenter's API.

Here are two concrete walks. First, upload is called twice and both succeed. Under the present lines the view gets showProgress twice. When the first reply arrives it gets hideProgress, then uploadSuccess, while the second upload still runs with no dialog. Then it gets hideProgress and uploadSuccess again. Under the new lines the count goes 0 to 1 and progress is shown, then 1 to 2 with no second show. The first reply takes it 2 to 1, so there is no hide, just uploadSuccess. The second reply takes it 1 to 0, so hideProgress, then uploadSuccess. The dialog is visible the whole time either upload is in flight.

Second, a single register call that fails. Today that is showProgress, then hideProgress, then registerFail with the code and message. With the counter it is 0 to 1 and show, then 1 to 0 and hide, then registerFail. Every call happens in the same order as before, so the common single-request case is unchanged for both activities.

Several comments become false and need mending. The file header says each method shows progress and which callbacks run before progress is hidden, so it has to describe the shared dialog and the counting order. The class javadoc says each request shows and hides progress itself. The sendMsgCode comment says only onSuccess or onFailure hides it. The upload and register comments promise the dialog is already closed, which is now only true when no other request is pending. The constructor comment is still accurate, because beginRequest touches mvpView straight away just as showProgress did.

A test with a fake ReisterContract.View and a controllable api should pin down the following. One request gives exactly one showProgress and one hideProgress, in the per-method order against the Success or Fail call. Two overlapping requests of any mix, such as findErrand plus sendMsgCode, give one show and one hide, with the hide after the second reply. A success followed by a failure also ends with one hide. A new request after everything finished shows progress again. An extra end call never triggers hideProgress on its own or leaves the next request's dialog stuck open.

@@ -1,9 +1,10 @@
 /*
- * Sends the registration requests of ReisterContract. Each method shows progress on the attached
- * view and hands the matching api call to addSubscription with a callback. That callback passes
- * the reply, or the error code and message, to the view's Success or Fail method. In sendMsgCode
- * and findErrand the view callback runs before progress is hidden; in upload and register progress
- * is hidden first.
+ * Sends the registration requests of ReisterContract. Each method counts itself as a pending request
+ * on the attached view and hands the matching api call to addSubscription with a callback. That
+ * callback passes the reply, or the error code and message, to the view's Success or Fail method.
+ * Progress is shown when the first pending request starts and hidden only when the last one ends, so
+ * overlapping requests share one dialog. In sendMsgCode and findErrand the view callback runs before
+ * the request is counted as finished; in upload and register it is counted as finished first.
  */
 package com.example.administrator.xiayidan_rider.feature.register;
 
@@ -21,10 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Presenter of the registration screens. Each request shows progress and hides it again on success
- * and on failure.
+ * Presenter of the registration screens. Requests may overlap, for example several uploads at once;
+ * progress stays visible while any of them is still pending and is hidden once all have succeeded or
+ * failed.
  */
 public class ReisterPresenter extends BasePresenter<ReisterContract.View> implements ReisterContract.Presenter {
+
+    // Number of requests that have started and not yet reached onSuccess or onFailure.
+    private int pendingRequests;
 
     public ReisterPresenter(ReisterContract.View view) {
         // The view has to be attached here, before any request, because every method calls mvpView
@@ -32,21 +37,46 @@
         attachView(view);
     }
 
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests shows progress.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request after onSuccess or onFailure. Progress is hidden only when no other
+     * request is still pending; a surplus call is ignored so the count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void sendMsgCode(Map<String, String> params) {
-        // Progress is shown before subscribing, and only onSuccess or onFailure hides it again.
-        mvpView.showProgress();
+        // The request is counted before subscribing, and only onSuccess or onFailure ends it again;
+        // the last pending request to end hides progress.
+        beginRequest();
         addSubscription(api.validationCodes(params), new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
                 mvpView.sendMsgCodeSuccess(model);
-                mvpView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.sendMsgCodeFail(code, msg);
-                mvpView.hideProgress();
+                endRequest();
             }
 
             // Completion does nothing; the dialog is closed in onSuccess and onFailure.
@@ -59,18 +89,18 @@
 
     @Override
     public void findErrand(Map<String, String> params) {
-        mvpView.showProgress();
+        beginRequest();
         addSubscription(api.findErrand(params), new SubscriberCallBack<>(new ApiCallback<HttpResult<CompanyModel>>() {
             @Override
             public void onSuccess(HttpResult<CompanyModel> model) {
                 mvpView.findErrandSuccess(model);
-                mvpView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.findErrandFail(code, msg);
-                mvpView.hideProgress();
+                endRequest();
             }
 
             @Override
@@ -82,19 +112,19 @@
 
     @Override
     public void upload(RequestBody file, Map<String, String> params) {
-        mvpView.showProgress();
+        beginRequest();
         addSubscription(api.upload(file, params), new SubscriberCallBack<>(new ApiCallback<HttpResult<UploadFilePath>>() {
             @Override
             public void onSuccess(HttpResult<UploadFilePath> model) {
-                // Progress is hidden before uploadSuccess, so the view's handler runs with the
-                // dialog already closed.
-                mvpView.hideProgress();
+                // The request is ended before uploadSuccess, so unless another upload or request is
+                // still pending the view's handler runs with the dialog already closed.
+                endRequest();
                 mvpView.uploadSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.uploadFail(code, msg);
             }
 
@@ -107,18 +137,19 @@
 
     @Override
     public void register(Map<String, String> params) {
-        mvpView.showProgress();
+        beginRequest();
         addSubscription(api.register(params), new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
-                // Hiding first closes the dialog before registerSuccess opens the login screen.
-                mvpView.hideProgress();
+                // Ending first closes the dialog before registerSuccess opens the login screen,
+                // provided no other request is still pending.
+                endRequest();
                 mvpView.registerSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.registerFail(code, msg);
             }
 
